In the question detail list, the authentication badge beside the asker's name is only updated for the four authentication levels the list knows. For any other value the badge is left as it was, so a reused row can show an official or servicer label belonging to a different asker. A badge must always reflect the question in its own row, and an asker with an unrecognised level should have no badge. Known levels must look as they do today. A wrong label misleads residents about who is speaking.

The badge logic in convert is a chain of four comparisons against quizDetailInfo.isAuth. AUTH_DEFAULT hides userIcons, and AUTH_USER, AUTH_SERVICE and AUTH_OFFIC each set an image and make the view visible. The chain has no final else, and the comment above it says so openly: a value matching none of the four leaves the icon unchanged. In a list adapter that is a real fault, because "unchanged" means whatever the view held before this bind. The item views are probably recycled by the base adapter, as is usual for Android lists, so that earlier state can belong to another person.

Take a row first bound to an asker whose isAuth equals AUTH_OFFIC.value(). The present lines set label_official and make the view VISIBLE. If the same view is then bound to a question whose isAuth matches none of the four constants, no branch runs, and the second asker appears with the official label. With the new lines the second bind finds no badge for the value and sets the view to GONE. Going the other way, a row hidden for AUTH_DEFAULT and then bound to AUTH_USER gets label_household and VISIBLE both before and after.

The smallest cure is an else branch that hides the view. It would work, but the chain would still mix two questions: which label belongs to a level, and how the view is put into a definite state. The visible call already stands three times, and every further level would have to repeat it correctly. I prefer to separate the two. One method answers with a drawable id or NO_BADGE, and another applies that answer to the view. The applying method has only two outcomes and both set the visibility, so no level can slip through without a decision.

NO_BADGE is 0, which Android never hands out as a valid resource id, so it cannot collide with a real label. AUTH_DEFAULT then needs no comparison of its own: it falls to the same final return as an unknown value, and the result is still a hidden view. I considered a map from level to drawable, but three entries hardly justify it. It would also make the lookup depend on how isAuth is boxed, whereas keeping the same == comparisons on the same operands avoids that question. For this reason the lookup takes the whole QuizDetailInfo rather than a bare value.

One effect goes beyond reused rows. A freshly inflated row with an unknown level shows today whatever the layout declares for join_user_status; from now on it is hidden as well. That is the wanted outcome, since a label nobody chose says nothing true about the asker. When the badge is hidden, the old image stays in the view, which is harmless because any later bind that shows it sets the image first.

PictorialQuizFragment builds the adapter with a context, its list of quiz details and bbs_common_list_item, and nothing in that call has to change. The class comment should state the new rule, and the remark about leaving the icon unchanged must go because it becomes false. That remark also says answer rows use the same mapping, so their adapter probably has the same gap. That still has to be checked, and it belongs in a separate piece of work.

A test should bind one item view twice, first with AUTH_OFFIC and then with a value outside the four, and expect GONE after the second bind. It should also bind each of the three labelled levels after a hidden row and expect the matching drawable and VISIBLE, and confirm that AUTH_DEFAULT still hides the view after a labelled row.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a question's detail list from a QuizDetailInfo with the asker's authentication
  * badge, name, question text and avatar. The praise view from the layout is hidden, and the row's
- * data is stored as a tag on the item view.
+ * data is stored as a tag on the item view. Every bind either sets the badge or hides it, so a
+ * reused row never keeps the badge of another asker.
  */
 package com.welvaza.communitysocial.module.bbs.adapter;
 
@@ -22,6 +23,9 @@
 
 public class QuizDetailAdapter extends SimpleListAdapter<QuizDetailInfo>{
 
+    // Means that the asker gets no badge; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     private Context context;
     public QuizDetailAdapter(Context context, List<QuizDetailInfo> lst, int layoutRes) {
         super(context, lst, layoutRes);
@@ -30,20 +34,7 @@
     @Override
     public void convert(ViewHolder holder, QuizDetailInfo quizDetailInfo) {
         ImageView userIcons = (ImageView) holder.findView(AppResources.ViewIds.join_user_status);
-        // Same badge mapping as in answer rows: the default value hides the icon, and a value
-        // matching none of the four leaves it unchanged.
-        if (UserAuthEnums.AUTH_DEFAULT.value() == quizDetailInfo.isAuth) {
-            userIcons.setVisibility(ViewGroup.GONE);
-        } else if (UserAuthEnums.AUTH_USER.value() == quizDetailInfo.isAuth) {
-            userIcons.setImageResource(AppResources.DrawableIds.label_household);
-            userIcons.setVisibility(ViewGroup.VISIBLE);
-        } else if (UserAuthEnums.AUTH_SERVICE.value() == quizDetailInfo.isAuth) {
-            userIcons.setImageResource(AppResources.DrawableIds.label_servicer);
-            userIcons.setVisibility(ViewGroup.VISIBLE);
-        } else if (UserAuthEnums.AUTH_OFFIC.value() == quizDetailInfo.isAuth) {
-            userIcons.setImageResource(AppResources.DrawableIds.label_official);
-            userIcons.setVisibility(ViewGroup.VISIBLE);
-        }
+        bindAuthBadge(userIcons, quizDetailInfo);
         holder.setText3(AppResources.ViewIds.comment_creator, quizDetailInfo.joinUserName);
         holder.setText3(AppResources.ViewIds.comment_content, quizDetailInfo.quizContent);
         // Question rows show no praise count, so this view is hidden every time a row is bound.
@@ -57,4 +48,27 @@
         // using that same id.
         holder.getItemView().setTag(AppResources.ViewIds.comment_creator, quizDetailInfo);
     }
+
+    // Both outcomes set the visibility, since the view may still show another asker's badge.
+    private void bindAuthBadge(ImageView userIcons, QuizDetailInfo quizDetailInfo) {
+        int badgeRes = authBadgeRes(quizDetailInfo);
+        if (badgeRes == NO_BADGE) {
+            userIcons.setVisibility(ViewGroup.GONE);
+        } else {
+            userIcons.setImageResource(badgeRes);
+            userIcons.setVisibility(ViewGroup.VISIBLE);
+        }
+    }
+
+    // AUTH_DEFAULT and any unrecognised value have no badge of their own and give NO_BADGE.
+    private static int authBadgeRes(QuizDetailInfo quizDetailInfo) {
+        if (UserAuthEnums.AUTH_USER.value() == quizDetailInfo.isAuth) {
+            return AppResources.DrawableIds.label_household;
+        } else if (UserAuthEnums.AUTH_SERVICE.value() == quizDetailInfo.isAuth) {
+            return AppResources.DrawableIds.label_servicer;
+        } else if (UserAuthEnums.AUTH_OFFIC.value() == quizDetailInfo.isAuth) {
+            return AppResources.DrawableIds.label_official;
+        }
+        return NO_BADGE;
+    }
 }
